Several checks in the End trees test are weaker than their names and comments claim, so broken behaviour can slip through. The feature test computes its expected log with the very conversion it is testing. The bark test tries only one wet bark on axis X. The nested trunk check looks at the top block alone. The host test never shows that the second start returns the first instance. Each check should hold the code to the exact result its comment describes, so that a regression in conversion or start-up makes the test fail.

In a few places an assertion is looser than the sentence next to it. In a test file that is the worst kind of bug, because it stays green while it proves less than it claims. I want to tighten each of those spots without dropping or loosening any check that exists today.

The clearest case is the end of the feature test. After the outer feature returns, the test compares the block at ORIGIN with BarkToLog.convert(WET_BARK). The expected value therefore comes from the same conversion the feature end is meant to apply. If convert went wrong, for example by losing waterlogging so that WET_BARK became an END_LOG on axis X with waterlogged false, and the feature end wrote that state, expected and actual would agree and the test would pass. In this test the assertion only proves that the end agrees with BarkToLog. It does not prove the result is right. I will write the expected state out directly: END_LOG's default state with AXIS X and WATERLOGGED true. The bark test already spells out that same expression, so I will hold it once in a constant next to WET_BARK and use it in both places. The constant is built in the same static initialiser that already calls END_BARK.defaultBlockState() before @BeforeAll, so it adds no new class loading ahead of the start.

The bark test's name promises that axis and waterlogging are kept, yet it tries exactly one state, wet on axis X. The doc comment on WET_BARK is right that a conversion which dropped either property would fail there. It would not catch a conversion that always writes X, or always writes true. Take a dry bark on axis Z. Today nothing feeds it through convert. After the change, a conversion that forces WATERLOGGED true gives a wet log on Z where a dry one is expected, and the assertion fails, though already at the loop's first pair with the message "X false". I will loop over X, Y and Z and over false and true, build the bark state and the expected log state with the same setValue calls the file already uses, and compare with assertEquals, naming the pair in the message. For that I need static imports of Y and Z next to the existing one for X, and an import of Direction so the loop can name Direction.Axis. I will list the three constants explicitly rather than call values(), because the file only ever uses Axis through its constants.

Inside the anonymous feature, the nested TrunkFeature check reads only offset y 6, which the comment calls the top of the trunk, with y 3 as its gap. A nested end that converted only the last block it recorded, or only the topmost one, would pass. The last test's doc comment says each trunk has six blocks, seven minus the gap. So I will check that every one of y 0, 1, 2, 4, 5 and 6 at offset x 2 is END_LOG right after the nested place returns, with the height in the failure message. That loop still covers y 6, so nothing is lost by folding the old single check into it. I will also check that y 3 does not hold END_LOG. A gap that came out as log would mean the trunk shape or the recording is wrong. I use assertNotSame rather than asserting a particular block, because I should not guess what TrunkFeature leaves in the gap.

The comment "The outer feature's bark stays bark until the outer place returns" is backed only by ORIGIN, yet the outer feature recorded two blocks, ORIGIN and ORIGIN.above(). A nested end that mistakenly converted everything recorded so far, or only the most recent outer write, could leave ORIGIN alone and still turn ORIGIN.above() into log before the outer end. So before the test replaces ORIGIN.above() with air, I will assert that it is still WET_BARK too. That placement matters: once the air is written, the block no longer says anything about the nested end. In the same spirit I will assert that ORIGIN.below() is still WET_BARK at that point. It was written outside any feature, and the nested end must not reach it either. The final check already covers it only after the outer end.

After the outer place returns, the test checks ORIGIN, ORIGIN.above() and ORIGIN.below(), but not the nested trunk. The outer end runs after the nested one and should only touch what the outer feature recorded. I will assert once more that the six nested trunk blocks are still END_LOG, so an outer end that rewrote positions it never placed would show up. I do not repeat the gap check there. The nested loop already pinned it, and the outer feature never writes at offset x 2.

The host test's comment says start() hands back the instance that @BeforeAll already built. The assertion only checks that the result is an EndTrees. If start() built a fresh mod on every call, the check would still pass, even though two mod instances would mean double registration and a second transformation pass. I will keep the result of the start in @BeforeAll in a static field typed Object, since the test only needs identity. The host test then asserts that this stored instance is an EndTrees and that a second start() returns the very same object. The instance check now applies to the stored object, and together with assertSame it still proves that start() returns an EndTrees, so nothing is loosened. I will extend the comment to say why identity is checked.

The ordering that the file's header insists on stays as it is. The call in @BeforeAll still happens once and first, and LONELY_BARK and OTHER_LOG are still created in the static initialiser, so they are registered before the map is built. The comments on WET_BARK, on the nested trunk offsets and on the outer bark stay true with the new checks. I only add sentences that explain the new assertions.

I leave the last test, the End and oak trunk search and cut test, unchanged. Its assertions already pin exact sizes, six and three, and both cut outcomes. I do not know the element type that findTree returns well enough to check its contents without guessing.

@@ -7,6 +7,8 @@
 package com.jaldalia.endtrees;
 
 import static net.minecraft.core.Direction.Axis.X;
+import static net.minecraft.core.Direction.Axis.Y;
+import static net.minecraft.core.Direction.Axis.Z;
 import static net.minecraft.world.level.block.state.properties.BlockStateProperties.*;
 import static org.junit.jupiter.api.Assertions.*;
 import static standin.NeoForgeHost.*;
@@ -14,6 +16,7 @@
 import com.simibubi.create.content.kinetics.saw.TreeCutter;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,28 +33,45 @@
      * conversion that dropped either one would fail the equality checks.
      */
     static final BlockState WET_BARK = END_BARK.defaultBlockState().setValue(AXIS, X).setValue(WATERLOGGED, true);
+    /**
+     * What WET_BARK must become, written out rather than computed by BarkToLog, so that a wrong
+     * conversion cannot agree with itself.
+     */
+    static final BlockState WET_LOG = END_LOG.defaultBlockState().setValue(AXIS, X).setValue(WATERLOGGED, true);
     /** Its log is in another namespace; registered before the map is built. */
     static final Block LONELY_BARK = block("test", "lonely_bark"), OTHER_LOG = block("other", "lonely_log");
+    /** The instance built by the single start in @BeforeAll. */
+    static Object mod;
 
     /** Before any class that a mixin targets loads. */
     @BeforeAll
     static void startMod() throws Exception {
-        start();
+        mod = start();
     }
 
     @Test
     void hostLoadsTheMod() throws Exception {
         // start() hands back the instance that @BeforeAll already built, because it constructs the
-        // mod only while none exists.
-        assertInstanceOf(EndTrees.class, start());
+        // mod only while none exists. An instance check alone would also pass for a second mod.
+        assertInstanceOf(EndTrees.class, mod);
+        assertSame(mod, start());
     }
 
     @Test
     void barkBecomesTheLogOfItsNamespaceKeepingAxisAndWaterlogged() {
         // BlockState is a record, so assertEquals compares the block and the whole property map,
         // axis and waterlogging included.
-        assertEquals(END_LOG.defaultBlockState().setValue(AXIS, X).setValue(WATERLOGGED, true), BarkToLog.convert(WET_BARK));
+        assertEquals(WET_LOG, BarkToLog.convert(WET_BARK));
         assertSame(END_LOG, BarkToLog.convertBlock(END_BARK));
+        // One wet bark on X alone would let a conversion that always writes X or always writes
+        // true pass. Every axis, dry and wet, must come through unchanged.
+        for (Direction.Axis axis : new Direction.Axis[] {X, Y, Z}) {
+            for (boolean wet : new boolean[] {false, true}) {
+                BlockState bark = END_BARK.defaultBlockState().setValue(AXIS, axis).setValue(WATERLOGGED, wet);
+                assertEquals(END_LOG.defaultBlockState().setValue(AXIS, axis).setValue(WATERLOGGED, wet), BarkToLog.convert(bark),
+                        axis + " " + wet);
+            }
+        }
     }
 
     @Test
@@ -75,16 +95,27 @@
                 // A nested feature: its own end converts its trunk while the outer feature is
                 // still placing blocks. Offset y 6 is the top of the trunk, and y 3 is its gap.
                 new TrunkFeature(END_BARK).place(null, level, null, null, ORIGIN.offset(2, 0, 0));
-                assertSame(END_LOG, level.getBlockState(ORIGIN.offset(2, 6, 0)).getBlock());
-                // The outer feature's bark stays bark until the outer place returns.
+                // Every trunk block is log by now, not only the top, and the gap holds none.
+                for (int y : new int[] {0, 1, 2, 4, 5, 6}) {
+                    assertSame(END_LOG, level.getBlockState(ORIGIN.offset(2, y, 0)).getBlock(), "y " + y);
+                }
+                assertNotSame(END_LOG, level.getBlockState(ORIGIN.offset(2, 3, 0)).getBlock());
+                // The outer feature's bark stays bark until the outer place returns, both blocks it
+                // recorded, and so does the bark written outside any feature.
                 assertSame(WET_BARK, level.getBlockState(ORIGIN));
+                assertSame(WET_BARK, level.getBlockState(ORIGIN.above()));
+                assertSame(WET_BARK, level.getBlockState(ORIGIN.below()));
                 // This replaces recorded bark with air before the outer end. That end must read
                 // the air and leave it, not write a log from the state it recorded.
                 level.setBlock(ORIGIN.above(), AIR.defaultBlockState(), 0);
                 return true;
             }
         }.place(null, level, null, null, ORIGIN);
-        assertEquals(BarkToLog.convert(WET_BARK), level.getBlockState(ORIGIN));
+        assertEquals(WET_LOG, level.getBlockState(ORIGIN));
+        // The outer end leaves the nested trunk, which is log already, as it is.
+        for (int y : new int[] {0, 1, 2, 4, 5, 6}) {
+            assertSame(END_LOG, level.getBlockState(ORIGIN.offset(2, y, 0)).getBlock(), "y " + y);
+        }
         assertSame(AIR, level.getBlockState(ORIGIN.above()).getBlock());
         assertSame(WET_BARK, level.getBlockState(ORIGIN.below()));
     }
